The leave detail screen ties everything about a record's review to its end date. If that date cannot be read, the status text, the rejection reason and the edit button are never set. If it is missing altogether, the screen fails while opening. Only the cancel-leave panel really depends on the date. Please rework how the screen is filled so each part stands on its own. An unreadable or missing end date should just keep that panel hidden, with the status, reason and edit button still correct. Records with a good date must look and behave as they do today.

The trouble sits in one try block in onCreate. Its first statement calls DateUtil.comparetoTime with today's date and the day part of the record's end value, and everything that decides the review display follows it inside the same try. The only handler is a catch for ParseException that prints the stack trace. So when the comparison throws, none of the status code runs, and the screen carries on with whatever the layout shows by default.

That is a poor trade, because almost nothing in the block needs the comparison. compareResult is read in exactly one condition, the one that makes lv_xj visible for an approved "请假" record. The texts for waiting, agreed and rejected records, the rejection note and the choice about edit_bbqj come from the status fields, type, uid and jobTitle. Records that are not "请假" never look at the result, yet they lose their status text too.

A missing end value is worse. The split on qingjia.getEnd() happens before the try, so a null there ends in a NullPointerException and the screen does not open. The same holds for a value of a single space: splitting it gives an empty array, and taking element 0 inside the try raises an index exception that the ParseException handler does not catch.

Take a waiting record with status 0 and an end value of "2024/05/01 18:00". Today the day part is "2024/05/01", which comparetoTime probably rejects, since the other argument is built as "yyyy-MM-dd" and a ParseException is what the handler expects. The handler prints the trace, spzt keeps its default text, and the applicant is not offered the edit button by this code. With the new lines the date is not consulted for this record at all: spzt shows "等待审核中", lv_xj is hidden, and edit_bbqj becomes visible for a type 2 owner who is not "园长".

Now take a rejected record, status 2, with the same end value and a note reading "材料不全". Today the reviewer's note never reaches qj_bhyy, so the applicant cannot see why the request failed. Under the new lines the rejected text is set, bh_layout is made visible and the note is shown. Nothing in that path touches the end date.

The smallest repair would be to catch the exception around the comparison alone and carry on with a default result. I prefer going further, because the fault comes from the shape of the code: one long method where an early local feeds one distant condition. I split the filling of the screen into bindViews, showStatus, showFields, showSymptoms and showImages, called in that order from onCreate. The order matches the present one, so views that showStatus and showSymptoms use are found before they are needed.

Within the status part, showStatus picks between showQjStatus and showXjStatus with the same test on "请假", so any other value still goes the second way. The date question moves into endDateAllowsXj, which is asked only through canStartXj, and that only when the record is approved. The dependency is then visible in the call structure: no status text can be lost to a date problem, because no status text sits behind the date check.

endDateAllowsXj answers false for an empty or null end value before doing anything else, and false again when a ParseException arrives. Hidden is the right fallback: the panel is offered only when the comparison positively returns "true", and an unknown date cannot support that. It also replaces an accident, since today a failed comparison leaves lv_xj however the layout declares it. The stack trace is still printed for an unreadable date, in keeping with the present handling.

The split into date and time now uses a limit of 2. For "2024-05-01 18:00" element 0 is "2024-05-01" with or without the limit, so ordinary values reach comparetoTime unchanged. For a single space the limited split yields two empty strings instead of an empty array, so element 0 exists and is simply an unreadable date. That closes the index failure without a separate length check.

Since several methods now need the signed-in account, type, uid and jobTitle become fields read once in onCreate, with the same keys, defaults and casts. The approved branch today reads uid from the preferences a second time although a local already holds it; one value now serves both checks. The two log calls stay beside the reads. The "园长" test appears for the panel, the edit button and the applicant line, so it becomes one small method, and the applicant line keeps its "name(team)" form.

I want to be careful with what the edit button does in the cases where nothing sets it. For a waiting or rejected record that the user may not edit, the present code leaves edit_bbqj untouched, and showQjStatus does the same. For records other than "请假" it is likewise left alone. Forcing it hidden there might look tidier, but it could alter those screens depending on the layout's default, and that is outside this need. Approved records still hide it explicitly.

An unknown status value also deserves a look. Today a "请假" record whose status is none of 0, 1 or 2 keeps the default text, hides lv_xj and may offer the edit button to its owner. The new method produces the same, because only the approved value leads to canStartXj and every other value falls to canEdit. Naming the three values as constants makes this easier to check, and both status fields share them.

The symptom and image parts need only method boundaries, since their code depends on the record and on views found earlier. The comment on selectList has to change, as the list is now built in showImages, and so does the opening description of the class. The list adapters that open this screen build an explicit intent for JsqjxqActivity, and neither the class nor the "qingjia" extra it reads changes, so they are unaffected.

A test should open the screen with end values of "2024/05/01 18:00", null and a single space for each status, and assert the status text, the rejection note and a hidden lv_xj. It should also pin the good-date cases: an approved record owned by the signed-in user shows the panel exactly when comparetoTime returns "true", and never for "园长" or another user's record. A record other than "请假" with a bad date should still show its own status text and note.

@@ -1,8 +1,9 @@
 /*
  * Shows one Qingjia record received as the "qingjia" extra and lets its owner act on it. onCreate
- * reads uid, type and jobTitle from AppSharedPreferences and compares the record's end date with
- * today through DateUtil.comparetoTime. From the status fields it then sets the status text and
- * rejection reason, and decides whether the lv_xj panel and the edit button appear. It fills the
+ * reads uid, type and jobTitle from AppSharedPreferences and then fills each part of the screen in
+ * a method of its own. showStatus sets the status text and rejection reason from the status fields
+ * and decides whether the lv_xj panel and the edit button appear; only the panel depends on
+ * comparing the end date with today through DateUtil.comparetoTime. The class also fills the
  * read-only fields, ticks symptom boxes for "病假" records and lists attached images in a grid whose
  * taps open PictureSelector previews. The revoke button posts qjid through xUtils and closes the
  * screen on success; the edit button opens EditlsqjActivity for request 886 and closes this screen
@@ -80,7 +81,7 @@
     private TextView edit_bbqj;
 
     /**
-     * Built once in onCreate from the record's image paths and handed to both the adapter and the
+     * Built once in showImages from the record's image paths and handed to both the adapter and the
      * full-screen preview, so a grid position indexes straight into it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -93,6 +94,18 @@
      */
     private int maxSelectNum = 9;
     Qingjia qingjia;
+    /**
+     * Review states shared by getStatus and getXj_status; any other value has no text of its own.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REJECTED = 2;
+    /**
+     * The signed-in account, read once in onCreate before any part of the screen is filled.
+     */
+    private int type;
+    private int uid;
+    private String jobTitle;
     /**
      * Uptime in milliseconds and target tag of the last launch attempt, read and overwritten by
      * checkDoubleClick.
@@ -153,7 +166,28 @@
         // must always put a "qingjia" extra.
         qingjia = intent.getParcelableExtra("qingjia");
 
-
+        // These casts expect the stored values to be an Integer and a String; the defaults 0 and
+        // "" apply when nothing is stored.
+        type = (int) sharedPreferences.getParam("type", 0);
+        uid = (int) sharedPreferences.getParam("uid", 0);
+        Log.e("5134", "type=" + type + "---uid=" + uid);
+
+        jobTitle = (String) sharedPreferences.getParam("jobTitle", "");
+        Log.e("5134", "523143");
+
+        // bindViews comes first: showStatus and showSymptoms use views it looks up.
+        bindViews();
+        showStatus();
+        showFields();
+        showSymptoms();
+        showImages();
+    }
+
+    /**
+     * Looks up the buttons and the views whose visibility or text depends on the record's state,
+     * and wires the click handlers.
+     */
+    private void bindViews() {
         //返回键的单击事件
         qjxq_back = findViewById(R.id.qjgl_back);
         qjxq_back.setOnClickListener((view) -> {
@@ -215,92 +249,116 @@
             startActivityForResult(intent1, 886);
 
         });
-
-
-        // These casts expect the stored values to be an Integer and a String; the defaults 0 and
-        // "" apply when nothing is stored.
-        int type = (int) sharedPreferences.getParam("type", 0);
-        int uid = (int) sharedPreferences.getParam("uid", 0);
-        Log.e("5134", "type=" + type + "---uid=" + uid);
-
-        String jobTitle = (String) sharedPreferences.getParam("jobTitle", "");
-        Log.e("5134", "523143");
+    }
+
+    /**
+     * Shows the review state, the rejection reason and the actions open to the signed-in user.
+     */
+    private void showStatus() {
+        // Any value other than "请假" is handled by the xj_status branch.
+        if (qingjia.getIsQjOrXj().equals("请假")) {
+            showQjStatus();
+        } else {
+            showXjStatus();
+        }
+    }
+
+    //请假申请的审核状态
+    private void showQjStatus() {
+        // Each known status sets its own text; any other value leaves the layout's default text.
+        if (qingjia.getStatus() == STATUS_WAITING) {
+            spzt.setText("等待审核中");
+        } else if (qingjia.getStatus() == STATUS_AGREED) {
+            spzt.setText(qingjia.getSp_name() + "老师已同意" + qingjia.getUsername() + "的请假申请");
+        } else if (qingjia.getStatus() == STATUS_REJECTED) {
+            spzt.setText(qingjia.getSp_name() + "老师已驳回" + qingjia.getUsername() + "的请假申请");
+            showRejectReason(qingjia.getSp_beizhu());
+        }
+
+        if (qingjia.getStatus() == STATUS_AGREED) {
+            // Approved: no more editing, and lv_xj appears only while the leave can be ended.
+            edit_bbqj.setVisibility(View.GONE);
+            lv_xj.setVisibility(canStartXj() ? View.VISIBLE : View.GONE);
+        } else {
+            lv_xj.setVisibility(View.GONE);
+            // Without the right to edit, the button keeps the visibility the layout gives it.
+            if (canEdit()) {
+                edit_bbqj.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    //销假申请的审核状态
+    private void showXjStatus() {
+        if (qingjia.getXj_status() == STATUS_WAITING) {
+            spzt.setText("销假审核中");
+        } else if (qingjia.getXj_status() == STATUS_AGREED) {
+            spzt.setText(qingjia.getXj_sp_name() + "老师已同意" + qingjia.getUsername() + "的销假申请");
+        } else if (qingjia.getXj_status() == STATUS_REJECTED) {
+            spzt.setText(qingjia.getXj_sp_name() + "老师已驳回" + qingjia.getUsername() + "的销假申请");
+            showRejectReason(qingjia.getXj_sp_beizhu());
+        }
+        // For these records lv_xj is hidden whatever the status.
+        lv_xj.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the rejection panel with the reviewer's note; an empty note leaves it untouched.
+     */
+    private void showRejectReason(CharSequence reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            bh_layout.setVisibility(View.VISIBLE);
+            qj_bhyy.setText(reason);
+        }
+    }
+
+    private boolean isYuanzhang() {
+        return jobTitle.equals("园长");
+    }
+
+    /**
+     * True when the record belongs to the signed-in uid and that user is not a "园长".
+     */
+    private boolean canActAsOwner() {
+        return qingjia.getUserid() == uid && !isYuanzhang();
+    }
+
+    private boolean canEdit() {
+        return type == 2 && canActAsOwner();
+    }
+
+    private boolean canStartXj() {
+        return canActAsOwner() && endDateAllowsXj();
+    }
+
+    /**
+     * Compares today with the record's end date. A missing or unreadable end date counts as not
+     * allowed, so it hides lv_xj and affects nothing else on the screen.
+     */
+    private boolean endDateAllowsXj() {
+        String end = qingjia.getEnd();
+        if (TextUtils.isEmpty(end)) {
+            return false;
+        }
         //比较今天与请假结束日期
         SimpleDateFormat simpleDateFormatToday = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the part before the first space of the end value is compared, in the same
-        // "yyyy-MM-dd" form built for today.
-        String xjEndday[] = qingjia.getEnd().split(" ");
-        String Today = simpleDateFormatToday.format(new Date());
+        String today = simpleDateFormatToday.format(new Date());
+        // Only the part before the first space is compared, in the same "yyyy-MM-dd" form built
+        // for today. The limit keeps element 0 present even for a blank value.
+        String xjEndday = end.split(" ", 2)[0];
         try {
-            // The result is only ever compared with the string "true" below to decide whether
-            // lv_xj may appear.
-            String compareResult = DateUtil.comparetoTime(Today, xjEndday[0]);
-            // Any value other than "请假" is handled by the xj_status branch.
-            if (qingjia.getIsQjOrXj().equals("请假")) {
-                // Status 0, 1 and 2 each set their own text; any other value leaves the layout's
-                // default text.
-                if (qingjia.getStatus() == 0) {
-
-                    spzt.setText("等待审核中");
-                } else if (qingjia.getStatus() == 1) {
-
-                    spzt.setText(qingjia.getSp_name() + "老师已同意" + qingjia.getUsername() + "的请假申请");
-                } else if (qingjia.getStatus() == 2) {
-
-                    spzt.setText(qingjia.getSp_name() + "老师已驳回" + qingjia.getUsername() + "的请假申请");
-
-                }
-                // Approved: the edit button is hidden, and lv_xj appears only when the date check
-                // returned "true", the record belongs to the signed-in uid and jobTitle is not
-                // "园长".
-                if (qingjia.getStatus() == 1) {
-                    edit_bbqj.setVisibility(View.GONE);
-                    if (compareResult.equals("true") && qingjia.getUserid() == (int) sharedPreferences.getParam("uid", 0) && !jobTitle.equals("园长")) {
-                        lv_xj.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_xj.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Pending or rejected: lv_xj stays hidden, a rejection shows its note only
-                    // when it is non-empty, and the edit button is offered to type 2 users who own
-                    // the record and are not "园长".
-                    lv_xj.setVisibility(View.GONE);
-                    if(qingjia.getStatus()==2){
-                        if (!TextUtils.isEmpty(qingjia.getSp_beizhu())) {
-                            bh_layout.setVisibility(View.VISIBLE);
-                            qj_bhyy.setText(qingjia.getSp_beizhu());
-                        }
-                    }
-                    if (type == 2 && uid == qingjia.getUserid() && !jobTitle.equals("园长")) {
-                        edit_bbqj.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-
-            } else {
-                if (qingjia.getXj_status() == 0) {
-
-                    spzt.setText("销假审核中");
-                } else if (qingjia.getXj_status() == 1) {
-
-                    spzt.setText(qingjia.getXj_sp_name() + "老师已同意" + qingjia.getUsername() + "的销假申请");
-                } else if (qingjia.getXj_status() == 2) {
-
-                    spzt.setText(qingjia.getXj_sp_name() + "老师已驳回" + qingjia.getUsername() + "的销假申请");
-                    if (!TextUtils.isEmpty(qingjia.getXj_sp_beizhu())) {
-                        bh_layout.setVisibility(View.VISIBLE);
-                        qj_bhyy.setText(qingjia.getXj_sp_beizhu());
-                    }
-                }
-                // For these records lv_xj is hidden whatever the status.
-                lv_xj.setVisibility(View.GONE);
-            }
+            String compareResult = DateUtil.comparetoTime(today, xjEndday);
+            return compareResult.equals("true");
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+    }
+
+    /**
+     * Fills the read-only text fields, which are shown the same way for every status.
+     */
+    private void showFields() {
         //获取请假备注信息
         beizhu = findViewById(R.id.beizhu);
         beizhu.setText(qingjia.getBeizhu());
@@ -308,7 +366,7 @@
         //申请人
         sqr = findViewById(R.id.qj_sqr);
         // A "园长" sees the team name after the applicant, as "name(team)".
-        if (jobTitle.equals("园长")) {
+        if (isYuanzhang()) {
             sqr.setText(qingjia.getUsername() + "(" + qingjia.getTeam_name() + ")");
         } else {
             sqr.setText(qingjia.getUsername());
@@ -325,8 +383,12 @@
         //获取请假时长
         qjsc = findViewById(R.id.qj_qjsc);
         qjsc.setText(qingjia.getShichang());
-
-
+    }
+
+    /**
+     * Shows the leave type and, for "病假" records, the panel with the recorded symptoms ticked.
+     */
+    private void showSymptoms() {
         //病症勾选框
         ganmao = findViewById(R.id.ganmao);
         // Clicks are disabled so the boxes only display the record; setChecked below still changes
@@ -377,7 +439,12 @@
             bingzheng_layout.setVisibility(View.GONE);
             qjlx.setText(qingjia.getType());
         }
-
+    }
+
+    /**
+     * Lists the record's images in the grid and opens a preview when one is tapped.
+     */
+    private void showImages() {
         // Each stored path becomes an entry tagged "image/jpeg", so taps on these entries take the
         // image-preview branch below.
         for (int i = 0; i < qingjia.getImg().length; i++) {
